Printing a table always covers either the whole table or a Cell passed as "table-print-area". A user who has selected some rows or columns in the table cannot print just that part without building a Cell first. An opt-in "table-print-selection" property should print only the selection.

Today the constructor sets lastRow and lastColumn from the table size. It narrows the range only when init found a Cell under "table-print-area". Otherwise firstRow and firstColumn stay at 0 and every row and column is laid out. The table's own selection is never consulted, so "print what I selected" has to be done by the caller, who must turn the selection into a Cell.

I want a boolean property, "table-print-selection", read in init through getBooleanProperty with a FALSE default, so existing callers get exactly what they get now. It is stored in a new field without an initializer, because the constructor comment warns that init runs inside super(props) and initializers would overwrite it. In the constructor it becomes an else branch after the printArea block, so an explicit print area still wins. I take the bounds from the selection models' min and max selection index rather than from getSelectedRows. That keeps the code independent of array ordering. A non-contiguous selection then prints as the enclosing block, which is the only shape the rectangular page layout can handle anyway.

The main edge case is the column axis. Clicking a cell also selects its column in the column selection model, even when column selection is off. Narrowing columns unconditionally would then print a single column. So each axis is narrowed only when getRowSelectionAllowed or getColumnSelectionAllowed is true and the matching selected count is above zero. Otherwise that axis keeps its full range. The max index is also capped at lastRow or lastColumn. computeXOffset and computeYOffset already start from firstColumn and firstRow, so the offsets follow without further work. Two comments need mending: the one above the print area block and the one in init that says anything other than a Cell prints the whole table.

Example: ten rows, rows 3 to 5 selected, row selection allowed, column selection not allowed, property set to TRUE. Today rows 0 to 9 and all columns print. With the new lines firstRow is 3 and lastRow is 5, all columns stay, and startY is the height of rows 0 to 2. A test should pin this case, the empty-selection case (full table), and the case where a Cell print area overrides the selection.

@@ -55,6 +55,8 @@
     private int startY;
     /** Whether keep aspect ratio for fit-width or fit-height property */
     private boolean keepAspectRatio;
+    /** Print only the selected rows and columns when no print area is given */
+    private boolean printSelection;
 
 
     /** Creates a JTablePrintable.
@@ -69,13 +71,26 @@
         tableHeader = (showColumnHeader) ? table.getTableHeader() : null;
         lastRow = table.getRowCount() - 1;
         lastColumn = table.getColumnCount() - 1;
-        // A print area narrows the range to its overlap with the table; otherwise the first row
-        // and column stay at 0.
+        // A print area narrows the range to its overlap with the table; otherwise the selection
+        // may narrow it, and failing that the first row and column stay at 0.
         if (printArea != null) {
             firstRow = Math.max(printArea.getFirstRow(), firstRow);
             lastRow = Math.min(printArea.getLastRow(), lastRow);
             firstColumn = Math.max(printArea.getFirstColumn(), firstColumn);
             lastColumn = Math.min(printArea.getLastColumn(), lastColumn);
+        }
+        else if (printSelection) {
+            // The selection prints as the block from its lowest to its highest index. An axis
+            // without selection, or where selection is not allowed, keeps its full range.
+            if (table.getRowSelectionAllowed() && table.getSelectedRowCount() > 0) {
+                firstRow = table.getSelectionModel().getMinSelectionIndex();
+                lastRow = Math.min(table.getSelectionModel().getMaxSelectionIndex(), lastRow);
+            }
+            if (table.getColumnSelectionAllowed() && table.getSelectedColumnCount() > 0) {
+                TableColumnModel cm = table.getColumnModel();
+                firstColumn = cm.getSelectionModel().getMinSelectionIndex();
+                lastColumn = Math.min(cm.getSelectionModel().getMaxSelectionIndex(), lastColumn);
+            }
         }
         currentRow = firstRow;
         currentColumn = firstColumn;
@@ -96,9 +111,12 @@
             "table-show-column-header", Boolean.FALSE).booleanValue();
         showGrid = getBooleanProperty(props,
             "table-show-grid-line", null);
-        // Only a Cell value counts as a print area; anything else prints the whole table.
+        // Only a Cell value counts as a print area; anything else prints the whole table, or the
+        // selection when table-print-selection is TRUE.
         Object value = props.get("table-print-area");
         printArea =  (value instanceof Cell) ? (Cell)value : null;
+        printSelection = getBooleanProperty(props,
+            "table-print-selection", Boolean.FALSE).booleanValue();
         keepAspectRatio = getBooleanProperty(props,
             "keep-aspect-radio", Boolean.FALSE).booleanValue();
     }
